Cons_msg spells out the rule for parcelling a date, milliseconds or -1 for null, eight separate times: once per date when writing and once per date when rebuilding from the Parcel. The two directions must agree exactly, yet nothing ties them together, and the bare -1 is repeated throughout. Please state that rule once for each direction, with a single definition of the null marker, so the four dates cannot drift apart. Nothing may change for callers: same field order, same values in the Parcel, same dates and nulls coming back. Keep the comments accurate.

The record has four dates: plan_start_date, plan_end_date, start_date and end_date. On the way out, writeToParcel repeats one conditional for each: if the field is not null, write its getTime(), otherwise write -1. On the way back, the Parcel constructor reads a long into a temporary, compares it with -1, and assigns either null or a new Date. So one small encoding is written out eight times, and the literal -1 appears in every copy.

The repetition matters because a Parcel carries bare values with no names attached. If one copy used a different marker, nothing would fail loudly: a missing date would simply come back as a real one. The read side is especially easy to get wrong, since each pair of lines mentions its temporary three times and the four names differ only slightly. A copied line that tests tmpStart_date while building from tmpEnd_date would compile and look right at a glance.

I want two private static helpers, writeDate and readDate, and one constant, NULL_DATE, that both use. Each date then takes one line in each direction, and those lines say only which field goes where. That leaves the field order, the thing that really has to match between the two methods, easy to compare by eye. The helpers need nothing from the instance, only the Parcel and, when writing, the Date, so static is the honest form, and it is also safe to call from a constructor.

The other obvious approach is a presence flag before each date, or writeValue, which handles null by itself. Either would remove the marker, but would also change what sits in the Parcel, and this is meant to be a pure tidy-up. A loop over an array of dates would shorten the writing side, but the reading side would still have to assign four separate fields, and the order would be harder to see. Small helpers keep the layout explicit.

A concrete case for a set date: with plan_start_date at new Date(1000), the present code writes the long 1000, and the constructor reads 1000, finds it is not -1, and builds new Date(1000). With the helpers, writeDate gets a non-null date and writes 1000, and readDate compares 1000 with NULL_DATE and returns new Date(1000). For an unset end_date, the present code writes -1 and reads back null; writeDate writes NULL_DATE, which is -1, and readDate turns that into null. Both give identical Parcel contents and identical fields.

There is one oddity in the encoding that I am keeping. A Date whose time is exactly -1, one millisecond before the epoch, is written as -1 and so returns as null today. It will do the same afterwards, because the marker value does not move. For planned and actual dates in this record that instant is most likely never meaningful, and fixing it would mean altering the layout. Having a named constant at least gives me a natural place to say so in a comment.

The type of the constant deserves a moment. In the present conditional, -1 is an int literal paired with the long from getTime(), so it is widened to long before writeLong sees it. Declaring NULL_DATE as a long states that directly and yields the same value. Dates before the epoch other than that one instant, say new Date(-2000), still go through as ordinary negative numbers, because the test is for equality with the marker and not for being below zero.

Gson is the other reader of this class, so I checked that a new field does not disturb it. The constant is static, and Gson leaves static fields out by default; it also carries no @Expose annotation, unlike the data fields. The accessors are untouched too. GongdiNearbyAdapter passes getStart_date, getPlan_end_date, getEnd_date and getPlan_start_date into its date distance calculation, and it will keep receiving the same values, nulls included.

The comments have to move with the logic. The explanation that a missing date still takes one long slot currently sits above the first write, and the one about turning -1 back into null sits inside the constructor. Both describe the encoding and not a particular field, so they belong on the helpers. The class header also mentions -1 for null; that stays true, but it should point to the two methods that own the rule, so that anyone adding a fifth date finds them first.

A useful test writes a record to a Parcel, rewinds it and rebuilds it through CREATOR. It should cover all four dates set to different instants, so that a swapped field shows up, then all four null, then a mix. Status and id should be checked as well, since they are read after the dates and would come out wrong if any date took more or less than one slot. Reading the raw longs once and expecting 1000 and -1 would pin the encoding itself.

@@ -3,7 +3,8 @@
  * start and end dates, a status and an id. Gson fills it through the @Expose fields, and Android
  * moves it between components as a Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because the Parcel stores bare values. Dates travel as epoch
- * milliseconds, with -1 standing for null.
+ * milliseconds, with -1 standing for null; writeDate and readDate hold that rule, so every date
+ * must go through them.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Cons_msg implements Parcelable {
+
+    /**
+     * Parcel value that stands for a null date. It is also the instant one millisecond before the
+     * epoch, so a Date holding exactly that time comes back as null.
+     */
+    private static final long NULL_DATE = -1;
 
     @Expose
     private int customer_id;
@@ -120,13 +127,10 @@
         dest.writeInt(this.customer_id);
         dest.writeString(this.cover_img);
         dest.writeInt(this.interval_days);
-        // Each Date goes out as its getTime() milliseconds, or as -1 when the field is null. A
-        // missing date still takes one long slot, so later reads stay aligned; for example, an
-        // unset plan_start_date writes -1.
-        dest.writeLong(this.plan_start_date != null ? this.plan_start_date.getTime() : -1);
-        dest.writeLong(this.plan_end_date != null ? this.plan_end_date.getTime() : -1);
-        dest.writeLong(this.start_date != null ? this.start_date.getTime() : -1);
-        dest.writeLong(this.end_date != null ? this.end_date.getTime() : -1);
+        writeDate(dest, this.plan_start_date);
+        writeDate(dest, this.plan_end_date);
+        writeDate(dest, this.start_date);
+        writeDate(dest, this.end_date);
         dest.writeInt(this.status);
         dest.writeInt(this.id);
     }
@@ -139,16 +143,10 @@
         this.customer_id = in.readInt();
         this.cover_img = in.readString();
         this.interval_days = in.readInt();
-        long tmpPlan_start_date = in.readLong();
-        // Turns -1 back into null and any other value into a Date; for example, 1000 becomes new
-        // Date(1000), one second after the epoch.
-        this.plan_start_date = tmpPlan_start_date == -1 ? null : new Date(tmpPlan_start_date);
-        long tmpPlan_end_date = in.readLong();
-        this.plan_end_date = tmpPlan_end_date == -1 ? null : new Date(tmpPlan_end_date);
-        long tmpStart_date = in.readLong();
-        this.start_date = tmpStart_date == -1 ? null : new Date(tmpStart_date);
-        long tmpEnd_date = in.readLong();
-        this.end_date = tmpEnd_date == -1 ? null : new Date(tmpEnd_date);
+        this.plan_start_date = readDate(in);
+        this.plan_end_date = readDate(in);
+        this.start_date = readDate(in);
+        this.end_date = readDate(in);
         this.status = in.readInt();
         this.id = in.readInt();
     }
@@ -168,4 +166,22 @@
             return new Cons_msg[size];
         }
     };
+
+    /**
+     * Writes a date as its getTime() milliseconds, or as NULL_DATE when it is null. A missing date
+     * still takes one long slot, so later reads stay aligned; for example, an unset
+     * plan_start_date writes -1.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads the one long slot that writeDate filled. Turns NULL_DATE back into null and any other
+     * value into a Date; for example, 1000 becomes new Date(1000), one second after the epoch.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE ? null : new Date(millis);
+    }
 }
